The numbered output files do not get the names the configured filename asks for. With an extension, the last letter of the name is lost, so "insert.sql" produces "inser.0000.sql", and "data1.sql" and "data2.sql" both end up writing to "data.0000.sql". A dot in a directory name puts the sequence number into the directory, and a filename that is only a leading dot and a word fails outright. Each file should keep its full name and its directory, with the sequence number just before the extension, or at the end when there is none.

The fault sits in how openNextFile derives the path for each sequence. It looks for the last dot in filePrefix, and when there is one it joins substring(0, index - 1), a dot, the formatted sequence and substring(index). The end index of substring is already exclusive, so index alone would stop right before the dot. Subtracting one more drops the character in front of it.

Taking "insert.sql", index is 6, substring(0, 5) gives "inser", and the file is created as "inser.0000.sql". The damage is worse than an ugly name. For "data1.sql" and "data2.sql" the lost character is the only one that differs, so both resolve to "data.0000.sql". FileOutputStream is opened without append, so whichever writer opens second truncates what the first one wrote. A one-letter name such as "a.sql" loses its whole stem and becomes ".0000.sql".

Correcting the off-by-one alone is tempting, but the same lookup has a second weakness: lastIndexOf('.') runs over the whole path, not just the last component. For "/var/db.d/insert" the last dot is at 7, inside the directory name, so the present result is "/var/d.0000.d/insert". That points into a directory which probably does not exist, and the open fails. With only the subtraction taken out it would be "/var/db.0000.d/insert", which is just as wrong. The right answer is "/var/db.d/insert.0000".

The third case is a dot that opens the name. For ".dump" index is 0, so substring(0, -1) throws StringIndexOutOfBoundsException, and since the constructor opens sequence 0000 straight away, the writer cannot even be built. For "dir/.dump" no exception is thrown, but the slash is swallowed and the file lands beside the directory as "dir.0000.dump". I treat such a dot as part of the name and not as the start of an extension, which gives ".dump.0000" and "dir/.dump.0000". The other reading, ".0000.dump", would move the name into the extension, and it fits the usual idea of a hidden file less well.

All three come from one question asked badly: where does the extension of this filename begin? So I want that question answered in one small static method, findExtensionStart. It finds where the last path component starts and returns the position of the last dot only if that dot lies strictly after that start. In every other case it returns the length of the string, meaning there is no extension. A filename with no dot at all yields -1 from the search, which falls on the same side of the comparison, so it needs no branch of its own.

For the start of the last component I check both '/' and File.separatorChar. On Windows a path may use either, and Java accepts both there; on a system whose separator is '/', the two lookups coincide and a backslash remains an ordinary character in a name. I considered splitting with File.getName and getParentFile instead. Those normalise the path, though, and a filename ending in a slash would then give a different result from today's. Working on the string leaves everything other than the position of the sequence number exactly as it was passed in.

The filename never changes after construction, so the split belongs in the constructor. Holding basePath and extension in place of filePrefix means a rollover only has to place the number between them, and the extension is an empty string when there is none. That lets a single expression in fileForSequence cover what currently takes two branches: basePath, a dot, the padded number, extension. For "out" it still gives "out.0000", the same as the present no-dot branch.

Under the new lines "insert.sql" has its last component at 0 and its dot at 6, so basePath is "insert", extension is ".sql", and the first file is "insert.0000.sql". For "/var/db.d/insert" the component starts at 10 and the dot at 7 is before it, so the whole string is the base and the file is "/var/db.d/insert.0000". A trailing dot, as in "out.", is kept as an extension of just the dot and gives "out.0000.", where today it gives "ou.0000.".

The visible consequence is that file names change for every filename with an extension, and getCurrentFilename reports the corrected path. That is the purpose, but anything outside this program that picks files up by the shortened name has to follow; whether such a consumer exists still has to be checked. Files left from earlier runs under the shortened names are not renamed or removed, and I do not think this class should go looking for them.

Within the program, the database watcher builds its writer from a configured insert filename, then asks it for the current sequence and the length. Neither of those depends on how the name is assembled, and the constructor signature stays as it is, so that code needs no adjustment. The order inside openNextFile also holds: the old writer is closed and prevLength is taken before currentFile is replaced, and sequence is still incremented only after the new stream is open.

The naming rule is worth writing down, because today it can only be learned by reading the substring arithmetic. I put it in the comment at the head of the file, describe the filename parameter on the constructor, and say on getCurrentFilename that the path includes the sequence number.

A test should construct writers in a temporary directory and compare getCurrentFilename with the expected path for a plain extension, no extension, a dotted parent directory with an undotted name, and a leading-dot name. One more should open "data1.sql" and "data2.sql" side by side, write different text to each, close both and check that both files exist with their own contents. A rollover case with a small splitSize should show that sequence 0001 uses the same base and extension as 0000.

@@ -3,6 +3,10 @@
  * caller invokes checkSize and the current file has grown past splitSize. The constructor opens
  * sequence 0000 at once, and every write method passes straight through to a buffered writer in
  * the given encoding. On each rollover the old writer is closed before the next file is opened.
+ *
+ * The sequence number goes between the name and its extension, so "insert.sql" is written to
+ * "insert.0000.sql", "insert.0001.sql" and so on. A filename without an extension gets the number
+ * at its end. The directory part of the filename is never altered.
  */
 package com.seldatix.ir.dbwatcher;
 
@@ -20,7 +24,17 @@
 	 */
 	private static final DecimalFormat FORMATTER = new DecimalFormat("0000");
 
-	private final String filePrefix;
+	/**
+	 * The filename up to its extension, directories included. This is the whole filename if it
+	 * has no extension.
+	 */
+	private final String basePath;
+
+	/**
+	 * The extension with its leading dot, or an empty string if the filename has none.
+	 */
+	private final String extension;
+
 	private final String encoding;
 	private final int splitSize;
 
@@ -30,15 +44,54 @@
 	private BufferedWriter out;
 	private File currentFile;
 
+	/**
+	 * Opens the first file of the series.
+	 *
+	 * @param filename path the numbered file names are derived from; no file of exactly this name
+	 *        is created
+	 * @param encoding name of the charset used for all files of the series
+	 * @param splitSize size in bytes a file has to exceed before checkSize moves on to the next
+	 */
 	public DbWatcherFileWriter(String filename, String encoding, int splitSize) throws IOException {
 
-		this.filePrefix = filename;
+		int extensionStart = findExtensionStart(filename);
+
+		this.basePath = filename.substring(0, extensionStart);
+		this.extension = filename.substring(extensionStart);
 		this.encoding = encoding;
 		this.splitSize = splitSize;
 
 		this.sequence = 0;
 
 		openNextFile();
+	}
+
+	/**
+	 * Returns the index of the dot that starts the extension, or the length of the filename if it
+	 * has no extension. Only the last path component is considered.
+	 */
+	private static int findExtensionStart(String filename) {
+
+		// Windows accepts both separators; elsewhere the two lookups are the same.
+		int nameStart = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf(File.separatorChar)) + 1;
+		int dot = filename.lastIndexOf('.');
+
+		// A dot before nameStart belongs to a directory, and a dot right at nameStart is part of
+		// a name such as ".dump". Neither starts an extension.
+		if (dot <= nameStart) {
+
+			return filename.length();
+		}
+		return dot;
+	}
+
+	/**
+	 * Builds the file for the given sequence number: "out.sql" and 7 give "out.0007.sql", while
+	 * "out" and 7 give "out.0007".
+	 */
+	private File fileForSequence(int number) {
+
+		return new File(this.basePath + "." + FORMATTER.format(number) + this.extension);
 	}
 
 	private void openNextFile() throws IOException {
@@ -54,15 +107,7 @@
 			this.prevLength = this.currentFile.length();
 		}
 
-		int index = this.filePrefix.lastIndexOf('.');
-		if (index == -1) {
-
-			// With no dot in the prefix, "out" and sequence 0 give "out.0000".
-			this.currentFile = new File(this.filePrefix + "." + FORMATTER.format(sequence));
-		} else {
-
-			this.currentFile = new File(this.filePrefix.substring(0, index - 1) + "." + FORMATTER.format(sequence) + this.filePrefix.substring(index));
-		}
+		this.currentFile = fileForSequence(this.sequence);
 		this.out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.currentFile), this.encoding));
 
 		this.sequence++;
@@ -122,6 +167,9 @@
 		return this.currentFile.length();
 	}
 
+	/**
+	 * Returns the absolute path of the current file, including its sequence number.
+	 */
 	public String getCurrentFilename() {
 
 		return this.currentFile.getAbsolutePath();
